The ad setup in the tutorial screen repeats itself, and one part is awkwardly placed. Both interstitials are created and given their ad unit in the same way, and the same blank ad request is built in three separate spots. The back handler also builds a new close listener every time the exit ad is shown, and attaches it only after `show()` has been called. I want this setup tidied so each step is written once and the exit ad's close handling is configured together with the ad itself. Behaviour for users and for the existing screen test must stay exactly the same.

Today the screen sets up three ads in `onCreate`. The delayed interstitial and the exit interstitial are built with the same two lines: `new InterstitialAd(this)` followed by `setAdUnitId(getString(...))`, with `R.string.int_4` for one and `R.string.int_8` for the other. Ad requests are built with `new AdRequest.Builder().build()` in three places: for the banner into `bannerRequest`, inside the delayed `Runnable`, and for the exit ad into `interstitialRequest`. None of these requests carries any targeting. They are the same value written out three times.

The more awkward part is in `onBackPressed`. When `exitAd.isLoaded()` is true, it calls `exitAd.show()` and then creates a fresh anonymous `AdListener` whose `onAdClosed` calls `Tutorial.this.finish()`. Configuring the listener inside the back handler mixes two jobs: deciding what a back press does, and setting up the ad. It also attaches the listener after the show call, which reads backwards even though the close callback can only arrive later. Nothing else ever sets a listener on `exitAd`, so this listener does not depend on anything that is only known at back-press time.

I plan to add two small private helpers. `newInterstitial(int adUnitRes)` creates an `InterstitialAd` bound to this activity and sets its unit from the string resource. `buildAdRequest()` returns a plain request. Both interstitial constructions and all three request builds then go through these helpers. I considered pulling each ad block of `onCreate` into its own setup method. That would mostly move code around without removing any repetition, and it would break up the step-by-step reading of `onCreate` that the existing `// For ...` comments support. So I keep the blocks where they are and only collapse the repeated pieces.

The exit ad's close listener moves into the "On Back Press" block of `onCreate`. It is attached right after the ad is created and before `loadAd` is called. `onBackPressed` then shrinks to the check, the `show()` call and the fallback to `super.onBackPressed()`. The opening comment there changes to say that the listener set in `onCreate` finishes the activity. The old wording described both steps as happening in that method, which would now be false.

Could attaching the listener earlier change anything? The listener overrides only `onAdClosed`. The other `AdListener` callbacks, such as `onAdLoaded` and `onAdFailedToLoad`, keep their default no-op behaviour, so having the listener present during loading does nothing extra. `onAdClosed` only fires after the ad has been shown, and the only place that shows `exitAd` is `onBackPressed`. Finishing therefore still happens only when the user backs out through the ad and then closes it. Attaching the listener before `show()` is also the more readable order, even though the callback could never race the assignment.

Consider a back press while the exit ad is loaded. Today this runs `show()`, attaches a new listener, and `finish()` runs when the ad closes. Afterwards it runs `show()`, and the listener attached in `onCreate` calls `finish()` on close, which is the same result. Now consider a back press before the exit ad has loaded, which is the case in the Robolectric test that calls `setup()` and then `onBackPressed()`. In both versions `isLoaded()` is false and `super.onBackPressed()` runs, so the activity finishes normally. That test therefore keeps exercising the same path.

Edge cases. The delayed ad's listener handling in `onPause` and `onResume` is unaffected, because it still works on `delayedAdListener` and `delayedAd`. `delayedAd` is still assigned before the `Handler` posts the 6000 ms runnable, so the runnable sees a ready instance. The runnable now calls the private `buildAdRequest()` from inside an anonymous inner class. Java allows that, and it still builds a fresh request each time it runs, as before. The `bannerRequest` and `interstitialRequest` fields stay and still receive the requests they receive today. They are package-visible, so something else may read them.

The comment noting that the exit ad unit is shared with another screen stays. I move it above the new `newInterstitial(R.string.int_8)` line so it still sits next to the resource it describes. The delayed block's comment about the 6000 ms post remains accurate. MainActivity still starts this screen with a plain intent, so nothing about how it is launched changes.

A test should pin down that a back press while the exit ad is not loaded still ends the activity, which the existing screen test already checks. It would help to also assert that `exitAd` has a listener straight after `setup()`. If the ad library's shadows allow it, a test can mark the ad as loaded and simulate a close, then check that `isFinishing()` becomes true. It is also worth asserting that both interstitials carry the expected unit ids after creation, because that is the behaviour `newInterstitial` now concentrates in one place.

No imports change. `AdListener`, `AdRequest` and `InterstitialAd` are already imported, and the helpers use nothing beyond them and `getString`. The amount of code shrinks slightly, and the exit ad block in `onCreate` now reads as create, configure, load.

@@ -29,16 +29,9 @@
 
     @Override
     public void onBackPressed() {
-        // Show the exit ad if it is ready and finish once it is closed
+        // Show the exit ad if it is ready; the listener set in onCreate finishes once it is closed
         if (exitAd.isLoaded()) {
             exitAd.show();
-            exitAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Tutorial.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
@@ -58,7 +51,7 @@
 //        For Banner Ad:
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_5));
         final AdView bannerAd = findViewById(R.id.banner_1);
-        bannerRequest = new AdRequest.Builder().build();
+        bannerRequest = buildAdRequest();
         bannerAd.loadAd(bannerRequest);
         bannerAd.setAdListener(new AdListener() {
             @Override
@@ -69,13 +62,12 @@
         });
 
 //        For delayed interstitial:
-        delayedAd = new InterstitialAd(this);
-        delayedAd.setAdUnitId(getString(R.string.int_4));
+        delayedAd = newInterstitial(R.string.int_4);
         Handler handler = new Handler();
         // The load is posted 6000 ms after onCreate and is never cancelled.
         handler.postDelayed(new Runnable() {
             public void run() {
-                delayedAd.loadAd(new AdRequest.Builder().build());
+                delayedAd.loadAd(buildAdRequest());
             }
         }, 6000);
         // Kept in delayedAdListener so onResume can restore it; onAdLoaded shows the ad
@@ -92,10 +84,17 @@
         });
 
 //        On Back Press:
-        exitAd = new InterstitialAd(this);
         // This is the same exit ad unit resource that SMS uses.
-        exitAd.setAdUnitId(getString(R.string.int_8));
-        interstitialRequest = new AdRequest.Builder().build();
+        exitAd = newInterstitial(R.string.int_8);
+        // Set once here; onAdClosed only fires after onBackPressed has shown the ad.
+        exitAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Tutorial.this.finish();
+            }
+        });
+        interstitialRequest = buildAdRequest();
         exitAd.loadAd(interstitialRequest);
     }
 
@@ -113,4 +112,16 @@
         // The first call, right after onCreate, reattaches the listener that is already set.
         delayedAd.setAdListener(delayedAdListener);
     }
+
+    // Creates an interstitial bound to this activity for the given ad unit string resource.
+    private InterstitialAd newInterstitial(int adUnitRes) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitRes));
+        return ad;
+    }
+
+    // Every ad on this screen uses a plain request with no targeting.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
